If a goods detail request fails or comes back empty, the presenter keeps the detail from the previous successful load. Share info requested afterwards then reports that older goods' wholesale price as `org_price`. After a failed or empty detail reply, the share price should be empty instead.

The presenter caches `detailData` only in the 405 success branch, and only when the parsed result and its data are non-null. Nothing ever resets it. The 458 branch reads `detailData.getWhole_price()` into `org_price` whenever the field is non-null. The activity calls `loadDetail` with whatever `goodsId` it currently shows, and the same presenter instance probably serves later reloads. So the cache can outlive the request it came from.

Here is an example. Goods A loads with a whole_price of "12.00". A later detail request then fails and reaches `networkFailure` with code 405. Share info fetched after that builds `org_price` = "12.00" today. The same happens when the later reply parses to a null result or has no data. With the fix, both cases give `org_price` = "", which is the value the share branch already uses when no detail is cached.

I clear the field at the two points where a 405 request ends without usable data: the else side of the success check, and the 405 block of `networkFailure`. An alternative is to have the 458 branch compare the cached detail's goods id with the id being shared. That would need the share request to carry the id back, and the callback only gets the request code and payload. Clearing on failure keeps the rule simple: the cache reflects the latest detail request. What the view receives stays the same. `onDetailLoaded` still fires only with data, and `onDetailLoadFailed` still gets the same message and object. The field's comment promises the value is kept until replaced, so that comment has to change too.

A test should cover three sequences: success then failure, success then an empty reply, and success then success. After each, it should issue a share-info reply and check `org_price`. The first two should give "", and the last should give the newer whole price. Failures with other codes still leave the cache alone.

@@ -70,6 +70,10 @@
                 if (result != null && result.getData() != null) {
                     detailData=result.getData();
                     view.onDetailLoaded(detailData);
+                } else {
+                    // An empty or unparsable detail reply must not leave an older detail behind
+                    // for the share-info branch.
+                    detailData = null;
                 }
 
             } else if (i == 426) {
@@ -159,6 +163,9 @@
             // Only a failed request with code 405 reaches the view; failures with any other code
             // are dropped here.
             if (i == 405) {
+                // The cached detail belongs to an earlier request; drop it so share info does not
+                // report its price after this load failed.
+                detailData = null;
                 String msg = "";
                 // A payload that is not a String gives an empty message, but the raw object is
                 // still handed to the view.
@@ -178,8 +185,9 @@
     };
 
     /**
-     * Holds the data from the last successful reply with code 405. It is null until one arrives
-     * and is replaced by each later one.
+     * Holds the data from the latest reply with code 405. It is null until a reply with detail
+     * data arrives, is replaced by each later one, and is cleared again when a later 405 request
+     * fails or its reply carries no data.
      */
     private NGoodsDetailResult.NGoodsDetailData detailData;
 
